Converting a large heap dump spends much of its time inside the object collection. Every object, class and reference goes through it, and the per-item work is heavier than it needs to be. Adding an object or class boxes the id several times and hashes it more than once. Printing reads the reference list through a synchronized accessor for every element, and the class lookup during printing allocates a key it already has.

The per-item cost of buffering and printing should come down. Counts, replacement rules and the order of output must stay exactly as they are today.

The collection is fed once for every class, object and reference in a dump, then walked once per reference when printing. Both phases scale with the size of the heap, so small per-item costs add up. Reading the code, several of those costs are pure overhead.

In addObjectInfo the existing definition is fetched with get on a freshly boxed id. For the usual case, an id never seen before, the method then boxes the same id again and calls put. That is two allocations and two hash lookups where one of each would do. Only the duplicate path needs the old value, and put already returns it.

In addClassInfo the pattern is the same, plus a dead comparison. The method fetches the old ClassInfo with a new Long and builds a fresh ClassInfo. It then either puts it (a miss) or tests !info.equals(newInfo). The comment above that test already says it: ClassInfo does not override equals, so it is an identity check against an object created a line earlier and is always true. Every call therefore ends in a put and a numLinesOutput++, and the preceding get is wasted work. I can collapse it to a single put and increment, and move that explanation into the comment. Behaviour does not change.

For addObjectInfo I keep the equals logic, since it really can match. I box the id once and call put with the new info first. If put returns a previous value and that value equals the new one, I put the previous value back. Otherwise I count the line. The old code left the earlier definition in place on a match and did not count it. The new code restores that same earlier object, so a definition that has already printed keeps its hasBeenPrinted flag and its remapped classId. The match costs one extra put, but the common new-object path drops to one lookup and one allocation. Doing the put before equals does not affect the comparison: equals reads only the two ObjectInfo instances and mapClassObjectIdToClassId, never mapObjectIdToObject.

Within ObjectInfo.equals, the mixed printed/pending branch boxes classId2 with new Long only to call longValue on it later. A plain long holds the same value without an allocation. classId1 stays a Long because the null check on the map result is meaningful and must remain. ObjectInfo.printXMLFrag gets genClassId from the map, assigns its value to classId, then builds new Long(classId) to look up the ClassInfo. genClassId is already that boxed value and can serve as the key directly.

On the printing side, printHeapDump and printObjectRefs loop with objectRefs.size() and objectRefs.elementAt(i). Both are synchronized methods on Vector, so every reference pays for two lock acquisitions plus a range check. I considered switching the field to an unsynchronized list, but it is a package-visible static that sibling code may touch, so changing its type is not safe. Taking one toArray snapshot before the loop costs a single lock and one array copy, and the loop then indexes a plain array. Nothing inside ObjRef.printXMLFrag or the generator calls add or clear on objectRefs, so the snapshot holds the same elements in the same order the live vector would.

Some edge cases need checking. With an empty reference list, toArray gives a zero-length array and the loop does nothing, as before. In addObjectInfo with classAddress 0, clsId is still resolved through GetPrimitiveClassId before the new info is built, because that part is untouched. In addClassInfo, getClsId still runs first and still assigns a new generated id on the first sighting of an address. The map key for mapClassIdToClass is still new Long(mappedId), so lookups elsewhere with equal Long keys behave the same. The one caller I know of builds a single ObjectCollection and uses these public methods, and nothing in their signatures or return values changes.

Two examples show the counts stay the same. Take addObjectInfo(4096, 8192, …, false, 24) called twice. Today the first call misses on get, puts, and numLinesOutput becomes 1. The second call hits, equals is true, nothing is put, and the count stays 1. With the new lines the first put returns null and the count becomes 1. The second put returns the first info, equals is true, the first info is restored, and the count stays 1. Now take addClassInfo with address 20480 twice on a fresh collection. Today getClsId yields 10 both times, the first call misses and counts 1, and the second hits, fails the identity equals, replaces and counts 2. With the new lines each call puts and counts, again ending at 2 with the second ClassInfo stored.

A test should pin exactly these facts. numLinesOutput after a duplicate matching object, after a duplicate differing object, and after a repeated class definition. isObjectPresent must return the original instance after a matching duplicate and the new instance after a differing one. The printed reference sequence from printHeapDump and printObjectRefs must be identical, in order, for a small buffer of mixed field and array references. One more case: an object printed once and then re-added with the same raw class address should still compare equal and keep its printed state.

@@ -85,7 +85,8 @@
 				// pending objects differently. The hasBeenPrinted guard keeps it from being
 				// remapped twice.
 				classId = genClassId.longValue();
-				ClassInfo cinfo = (ClassInfo)mapClassIdToClass.get(new Long(classId));
+				// genClassId already boxes the generated id, so it serves as the key directly.
+				ClassInfo cinfo = (ClassInfo)mapClassIdToClass.get(genClassId);
 				// The class definition must come before the first allocation that refers to it.
 				if (!cinfo.hasBeenPrinted) {
 					cinfo.printXMLFrag(stream);
@@ -113,18 +114,18 @@
 						otherObj.size == size);
 			} else {
 				Long classId1;
-				Long classId2;
+				long classId2;
 				//one of them has been printed and the other is pending output
 				if (otherObj.hasBeenPrinted) {
 					//get its mapped value
 					classId1 = (Long)mapClassObjectIdToClassId.get(new Long(classId));
 					// A printed object's classId is already a generated id, so only the pending
 					// side's raw address is mapped.
-					classId2 = new Long(otherObj.classId);
+					classId2 = otherObj.classId;
 				} else {
 					//get its mapped value
 					classId1 = (Long)mapClassObjectIdToClassId.get(new Long(otherObj.classId));
-					classId2 = new Long(classId);
+					classId2 = classId;
 				}
 				// With no mapping, fall back to comparing the raw ids directly.
 				if (classId1 == null) {
@@ -133,7 +134,7 @@
 							otherObj.size == size);
 				}
 				return (otherObj.isArray == isArray &&
-						classId2.longValue() == classId1.longValue() &&
+						classId2 == classId1.longValue() &&
 						otherObj.size == size);
 			}
 		}
@@ -258,21 +259,13 @@
 		long mappedId = getClsId(id);
 		
 		//If we have a duplicate, well.. I guess we just have to rewrite
-		ClassInfo info = (ClassInfo)mapClassIdToClass.get(new Long(mappedId));
+		// ClassInfo does not override equals, so a stored definition could never match a fresh
+		// one. Any repeat definition replaces the stored one and is counted, which a single put
+		// does without a prior lookup.
 		ClassInfo newInfo = new ClassInfo(mappedId, 
 				strName, strSourcePath, size);
-		if (info == null) {
-			mapClassIdToClass.put(new Long(mappedId), newInfo);
-			numLinesOutput++;
-		} else {
-			// ClassInfo does not override equals, so this is an identity check against a fresh
-			// object and is always true. Any repeat definition replaces the stored one and is
-			// counted.
-			if (!info.equals(newInfo)) {
-				mapClassIdToClass.put(new Long(mappedId), newInfo);
-				numLinesOutput++;
-			}
-		}
+		mapClassIdToClass.put(new Long(mappedId), newInfo);
+		numLinesOutput++;
 		return true;
 	}
 	
@@ -284,17 +277,16 @@
 		if (clsId == 0) {
 			clsId = XMLFragGenerator.GetPrimitiveClassId(strName);
 		}
-		ObjectInfo info = (ObjectInfo)mapObjectIdToObject.get(new Long(id));
+		Long key = new Long(id);
 		ObjectInfo newInfo = new ObjectInfo(id, clsId, strClassType, isArray, size);
-		if (info == null) {
-			mapObjectIdToObject.put(new Long(id), newInfo);
+		//one hash lookup for the common case of a new object; put hands back
+		//any earlier definition, which is restored if it matches
+		ObjectInfo info = (ObjectInfo)mapObjectIdToObject.put(key, newInfo);
+		if (info != null && info.equals(newInfo)) {
+			//if we find a match, keep the earlier definition and ignore
+			mapObjectIdToObject.put(key, info);
+		} else {
 			numLinesOutput++;
-		} else {
-			//if we find a match, ignore
-			if (!info.equals(newInfo)) {
-				mapObjectIdToObject.put(new Long(id), newInfo);
-				numLinesOutput++;
-			}
 		}
 		return true;
 	}
@@ -362,9 +354,11 @@
 		this.errStream = errStream;
 		
 		//We'll print definitions, as we encounter them
-		//Print out references, top to bottom
-		for (i = 0; i < objectRefs.size(); i++) {
-			ObjRef ref = (ObjRef)objectRefs.elementAt(i);
+		//Print out references, top to bottom, from one snapshot of the
+		//vector instead of a synchronized size() and elementAt() per reference
+		Object[] refs = objectRefs.toArray();
+		for (i = 0; i < refs.length; i++) {
+			ObjRef ref = (ObjRef)refs[i];
 			ref.printXMLFrag(stream);
 		}
 	}
@@ -378,9 +372,11 @@
 		int i;
 		
 		this.errStream = errStream;
-		//Print out references, top to bottom
-		for (i = 0; i < objectRefs.size(); i++) {
-			ObjRef ref = (ObjRef)objectRefs.elementAt(i);
+		//Print out references, top to bottom, from one snapshot of the
+		//vector instead of a synchronized size() and elementAt() per reference
+		Object[] refs = objectRefs.toArray();
+		for (i = 0; i < refs.length; i++) {
+			ObjRef ref = (ObjRef)refs[i];
 			if (ref.objArrayIndex < 0) {
 				XMLFragGenerator.GenerateObjReference(stream, 
 						ref.ownerObjId, //owner
